Callers that pick a guard price by period index have no safe way to do it. The price list can be empty when the key is absent, null when the server sends an explicit null, or shorter than the index. A direct get then throws. A lookup is wanted that reports "no price" in those cases instead of crashing.

The price list is filled from the JSON key "priceList" and starts as an empty ArrayList in the constructor. getGuardPriceList hands back the raw list, and setGuardPriceList stores whatever it is given. Two edge cases follow from that. If the key is absent, the list stays empty. If the JSON carries an explicit null, or a caller passes null to the setter, the field becomes null. Callers index into the list directly. The buy popup, for example, checks only for null and then calls get(periodIndex). So an empty list, or one shorter than the chosen period, throws IndexOutOfBoundsException, while a null list quietly yields no price.

I want one accessor that treats all of these the same way: it returns null when there is no entry at that index. I am not changing getGuardPriceList to turn null into an empty list, or the setter to refuse null. Either would alter what existing callers get today. A caller that currently gets null from an explicit JSON null would instead get an empty list and then throw on get(0). An additional index-based lookup leaves every current call site untouched and gives callers a safe path to move to.

The lookup reads the field into a local variable and returns null if that list is null, if the index is negative, or if the index is at or beyond size(). Otherwise it returns list.get(index). An entry that is itself null inside the list comes back as null, which is consistent with the other cases. The field comment describing the price list also needs updating. It should say that an explicit null leaves the list null and that the lookup covers that case. A test should cover a null list, an empty list, negative and past-the-end indexes, and a valid index returning the same object as get.

Take a list holding two prices and index 2. Today get(2) throws IndexOutOfBoundsException. With the lookup it returns null. For a GuardInfo built with no "priceList" key and index 0, get(0) on the empty list throws today, and the lookup returns null. For index 1 on the two-element list, both give the second price.

@@ -38,7 +38,9 @@
     private String guardPhoneIcon;
     private String guardYearPhoneIcon;
     /**
-     * Filled from the JSON key "priceList"; setGuardPriceList replaces the list as given.
+     * Filled from the JSON key "priceList"; setGuardPriceList replaces the list as given. An
+     * explicit null in the JSON, or a null passed to the setter, leaves the list null, so
+     * getGuardPrice checks for that as well as for indexes outside the list.
      */
     private long guardLeftTime;//guard剩余时间，秒
     private int goldGuardLevel;
@@ -115,6 +117,16 @@
 
     public void setGuardPriceList(List<GuardPriceInfo> guardPriceList) {
         this.guardPriceList = guardPriceList;
+    }
+
+    public GuardPriceInfo getGuardPrice(int index) {
+        // Returns null rather than throwing when the list is null, when the index is negative or
+        // past the last entry, or when the entry itself is null.
+        List<GuardPriceInfo> list = guardPriceList;
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     public long getGuardExpireTime() {
